The ISS exigibility levels fall into three kinds: due, free ("livre") and suspended by a process. Today that classification lives only in separate hand-kept lists and comparisons, and a level itself says nothing about its kind. A new level that nobody adds to those places is silently treated as neither free nor tied to a process. Callers also have no way to list the suspended levels. Each level should carry its own kind, callers should be able to read it and list the levels of any kind, and the existing helpers should keep answering as they do now.

Each constant today carries only an id and a description. Whether a level is free of the tax or suspended by a process is decided elsewhere: the free set is a literal List.of with four constants, and isExibilidadeComProcesso compares this with two named constants. The classification is therefore knowledge about each level that the level does not hold, spread over two members written in two different styles.

The cause of the weakness is that nothing ties a constant to those members. If someone adds an eighth level of the free kind and forgets the list, the code compiles, isExigibilidadeLivreISS answers false and isExibilidadeComProcesso answers false too. That combination is exactly what EXIGIVEL gives, so the new level passes for a plainly due one. For a tax classification that is an unfortunate way to fail, because nothing signals the omission.

There is also a gap in what callers can ask. The free levels can be fetched as a list, but the suspended ones can only be tested one at a time, and the due kind has no expression at all beyond failing both tests. Code that wants to branch on the kind has to combine two booleans and remember that one helper is static while the other is an instance method.

I want the kind to be a constructor argument, so a constant cannot be declared without one. A small nested enum, Grupo, with EXIGIVEL, LIVRE and COM_PROCESSO fits this: the three values exclude each other, which matches how the present helpers divide the seven levels. Two boolean fields would also work, but they would allow a level to be both free and tied to a process, which has no meaning here. A second literal list for the suspended levels would be shorter, yet it would add one more place to forget.

With the kind on the constant, the helpers become derived. A static getExigibilidadesPorGrupo filters values() by kind, getExigibilidadeLivreISS delegates to it with LIVRE, and the two boolean helpers compare the kind directly. Names, signatures and return types of the existing members stay as they are. Ids and descriptions stay too, which matters because ExigibilidadeIssConverter maps the attribute to an Integer and resolves it through of, so stored values probably depend on those ids.

Two examples show the equivalence. For IMUNIDADE, the present test looks it up in the list of four and answers true; under the new form its kind is LIVRE, so the comparison is true as well. For EXIBILIDADESUSPENSADJ, the present process test matches the first of its two comparisons and gives true, and the new one gives true because its kind is COM_PROCESSO. EXIGIVEL gives false in both helpers before and after. What is new is that asking for the COM_PROCESSO levels returns EXIBILIDADESUSPENSADJ followed by EXIBILIDADESUSPENSAPA.

The list needs some care. Today it is immutable and ordered NAOINCIDENCIA, ISENCAO, EXPORTACAO, IMUNIDADE. Since values() follows declaration order and those constants are declared in that same order, the filtered result comes out identical. I wrap the filtered array in List.of rather than collecting to a plain list, so the result is still immutable, and I avoid collectors that need a newer Java than List.of itself does. An unmatched or null kind simply yields an empty list.

Null is the other edge. The present isExigibilidadeLivreISS calls contains on a list built by List.of, and such a list throws NullPointerException when asked about null. Reading the kind from a null argument throws the same exception, so a caller passing null sees no difference. Making it answer false might be friendlier, but that would be a change of behaviour outside this purpose, and it could hide a company whose exigibility was never filled in.

A test should pin the kind of all seven constants, since a wrong argument in a declaration is now the one mistake that would move a level. It should also check the exact content and order of the free list, that adding to it fails, and that the process list holds just the two suspended levels. A last useful check is that the three kinds together cover every constant once, with each boolean helper agreeing with the kind across values(). The remaining cost is one more argument per declaration, which I accept because it puts the decision where a new level is written.

@@ -10,13 +10,26 @@
 import java.util.Objects;
 
 public enum ExigibilidadeISS {
-    EXIGIVEL(1, "Exigível"),
-    NAOINCIDENCIA(2, "Não Incidência"),
-    ISENCAO(3, "Isenção"),
-    EXPORTACAO(4, "Exportação"),
-    IMUNIDADE(5, "Imunidade"),
-    EXIBILIDADESUSPENSADJ(6, "Exigibilidade Suspensa por Decisão Judicial"),
-    EXIBILIDADESUSPENSAPA(7, "Exigibilidade Suspensa por Processo Administrativo");
+    EXIGIVEL(1, "Exigível", Grupo.EXIGIVEL),
+    NAOINCIDENCIA(2, "Não Incidência", Grupo.LIVRE),
+    ISENCAO(3, "Isenção", Grupo.LIVRE),
+    EXPORTACAO(4, "Exportação", Grupo.LIVRE),
+    IMUNIDADE(5, "Imunidade", Grupo.LIVRE),
+    EXIBILIDADESUSPENSADJ(6, "Exigibilidade Suspensa por Decisão Judicial", Grupo.COM_PROCESSO),
+    EXIBILIDADESUSPENSAPA(7, "Exigibilidade Suspensa por Processo Administrativo", Grupo.COM_PROCESSO);
+
+    /**
+     * The kind of an exigibility level. Every constant belongs to exactly one group, and the
+     * helpers below are derived from it.
+     */
+    public enum Grupo {
+        /** The ISS is due. */
+        EXIGIVEL,
+        /** The ISS is not charged. */
+        LIVRE,
+        /** The ISS is suspended by a judicial decision or an administrative process. */
+        COM_PROCESSO
+    }
 
     /**
      * A null or unknown id returns EXIGIVEL, so of(99) returns EXIGIVEL.
@@ -43,14 +56,24 @@
      * constant.
      */
     public static List<ExigibilidadeISS> getExigibilidadeLivreISS() {
-        return List.of(NAOINCIDENCIA, ISENCAO, EXPORTACAO, IMUNIDADE);
+        return getExigibilidadesPorGrupo(Grupo.LIVRE);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a new immutable list. A
+     * null group gives an empty list.
+     */
+    public static List<ExigibilidadeISS> getExigibilidadesPorGrupo(final Grupo grupo) {
+        return List.of(Arrays.stream(values())
+                .filter(exigibilidadeISS -> exigibilidadeISS.getGrupo() == grupo)
+                .toArray(ExigibilidadeISS[]::new));
     }
 
     /**
      * For example, IMUNIDADE returns true, while EXIGIVEL and EXIBILIDADESUSPENSAPA return false.
      */
     public static boolean isExigibilidadeLivreISS(ExigibilidadeISS exigibilidade) {
-        return getExigibilidadeLivreISS().contains(exigibilidade);
+        return exigibilidade.getGrupo() == Grupo.LIVRE;
     }
 
     /**
@@ -58,11 +81,12 @@
      * process.
      */
     public boolean isExibilidadeComProcesso() {
-        return Objects.equals(this, EXIBILIDADESUSPENSADJ) || Objects.equals(this, EXIBILIDADESUSPENSAPA);
+        return grupo == Grupo.COM_PROCESSO;
     }
 
     private final Integer id;
     private final String descricao;
+    private final Grupo grupo;
 
     public Integer getId() {
         return id;
@@ -72,8 +96,16 @@
         return descricao;
     }
 
-    ExigibilidadeISS(final Integer id, final String descricao) {
+    /**
+     * Never null, since every constant declares its group.
+     */
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    ExigibilidadeISS(final Integer id, final String descricao, final Grupo grupo) {
         this.id = id;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 }
